The recent-deals store lets listeners and the saved list drift apart. When a new deal pushes the list past its limit, the oldest entry is dropped silently and only the add is reported. Batch removal by index reports nothing, removes two entries when an index is repeated, and throws on a negative index. A stored list that is already over the limit is never cut back.

Every entry that leaves the list should be reported with its position, in an order a listener can replay. The limit should always hold. Bad indexes should be ignored.

The store keeps one `ArrayList` of `RecentDealData`, newest first, and mirrors it to preferences under `KEY_RECENT`. The `CacheListener` interface exists so that something outside, most likely a cached view of the list, can follow each change: `onAdd`, `onChangePosition`, `onDelete` and `onDeleteAll`. The interface comment promises that positions are the indexes a deal held before the change. That promise only helps if every change is actually reported. Today it is not.

In `updateRecentData`, the insert path adds the new deal at index 0. If `MAXIMUM_SAVE_COUNT < recentData.size()`, it fetches the last element and calls `recentData.remove(lastData)`, then calls `onAdd`. Take a full list of 60 entries, d0 to d59, and insert X. The store ends with 60 entries, X to d58. The listener hears only `onAdd(X)`, so a mirror that applies it ends with 61 entries and still holds d59. The removal also goes by object rather than by index, so it takes out the first entry equal to the last one. The load path de-duplicates, so that is probably the same element, but removing by index says what is meant.

The limit itself is only enforced one entry per insert. `loadData` takes whatever the stored JSON holds and drops nulls, but never compares the size against `MAXIMUM_SAVE_COUNT`. Say 65 entries are stored. Each insert then goes to 66 and removes one, back to 65, and the list never gets below the limit.

`removeAt` is the batch path the manager uses, passing a list of indexes. It sorts the caller's list in place, reverses it, and removes each index below the size. Two inputs break it. With [2, 2] on [A, B, C, D, E], the sorted list is [2, 2], and the loop removes C and then D, which now sits at index 2, leaving [A, B, E]. With [-1], the bound check `realIndex < recentData.size()` passes and `ArrayList.remove(-1)` throws an index exception. `removeAt` also takes no listener, so batch deletes are never reported. It saves through `RecentDataManager.getInstance().savePreference(ctx)` rather than writing its own list, and it does that even when no index was valid.

The fix I want gives every path that drops entries one way to report them, and makes the limit hold at all times. A private helper, `trimToSize(maxSize, listener)`, removes entries from the end until at most `maxSize` remain. It reports each one through `onDelete` at the index it held and returns whether anything was dropped. Removing from the end means the current index is also the index before the change, which is what the interface promises. A second helper, `notifyDelete`, wraps `onDelete` in the same try/catch that `removeRecentData` already uses, so a failing listener is logged and never undoes a removal. `removeRecentData` then calls this helper instead of its own inline block, with the same position, deal id and logging.

For inserts, I considered keeping the order of adding first and trimming after, and reporting the dropped entry at index 60. That would not match the documented meaning of positions, because before the change d59 was at 59. Trimming first to `MAXIMUM_SAVE_COUNT - 1` and then inserting at the front does match. In the 60-entry example, the listener hears `onDelete(59, d59)` and then `onAdd(X)`. Replayed on a copy, those give X to d58, the same 60 entries the store holds. The resulting list is identical to what the old code produced for a list at or under the limit. The only difference is that the drop is reported. The existing debug log line "Update RecentData Last Data Delete" stays and is emitted when the trim drops something. The move path is unchanged: it removes the equal entry, inserts the new object at 0 and reports `onChangePosition` with the old position. After the load-time trim the list cannot be over the limit there.

In `loadData`, after the backward null sweep, I call `trimToSize(MAXIMUM_SAVE_COUNT, null)`. If it drops anything, I set `invalidDataFlag` so that the existing `savePreference2(ctx)` call writes the shortened list back. No listener is passed to `loadData`, so there is nobody to tell, and a freshly loaded list has no mirror yet anyway. With 65 stored entries, the list now comes back with the newest 60 and the stored copy is rewritten. The comment above the null sweep says the list is rewritten only if a null was dropped. That becomes false, so I amend it to include shortening.

`removeAt` becomes the larger rewrite. The existing signature `removeAt(Context, ArrayList<Integer>)` has to stay, because the manager calls exactly that. It now delegates to a new overload that also takes a `CacheListener` and returns the number of entries removed. The overload first builds its own list of indexes. It skips nulls, negatives, indexes at or past the end and repeats, all judged against the list as it stands before the call. Because it works on a copy, the caller's list is no longer sorted in place. It then sorts the copy descending and removes by index, keeping each removed element.

If nothing was removed, it returns 0 without saving. Otherwise it saves through `savePreference2(ctx)` and reports each removal through `notifyDelete`, in the same descending order. With [2, 2] on [A, B, C, D, E], the result is [A, B, D, E] and a single `onDelete(2, C)`. With [-1], nothing happens and nothing is thrown. With [4, 1], the listener hears `onDelete(4, E)` and then `onDelete(1, B)`. Each position is the original index, and highest-first replay on a mirror is exact because a later, lower index is not shifted by an earlier, higher one. The interface comment gains a sentence saying so, and that callbacks arrive in the order the changes were applied.

Saving from the store's own list instead of through the manager singleton is a deliberate part of this. The manager's `savePreference` most likely ends in this store's `savePreference2` anyway. But routing a store method back through a global instance means that a second store would write the wrong list, and that the store's behaviour depends on the singleton having been built around it. Skipping the save when nothing was removed avoids a pointless write and cannot change the stored data.

There is an ordering difference I accept on purpose. `removeAt` reports after saving, matching what `removeRecentData` already did through it. `updateRecentData` still reports before its single `PreferenceJson.save` at the end, as its comment says. The trim reports are part of that same pre-save notification, so the existing comment stays true. I leave `onAdd` and `onChangePosition` unwrapped, because changing how those failures behave is not part of this task.

`removeRecentData` keeps calling the two-argument `removeAt` and then reports through the helper with its own `position` and `dealId`. Its callers see exactly what they saw before. `removeAllRecentData` is untouched. The class header comment is rewritten to say that loading cuts the list back to the limit, that inserts drop the oldest entries first, and that entries dropped for the limit are reported as deletes.

Tests should pin these cases down:
- An insert into a full list of 60 yields `onDelete(59, d59)` then `onAdd`, and leaves 60 entries with the new deal first.
- Loading a stored list of 65 returns 60, keeps the first 60 in order, and rewrites the preference.
- `removeAt` with [2, 2], [-1], [5] on five entries, and an empty list each behave as described above, and the caller's list is left in its original order.
- A listener that throws from `onDelete` still leaves the removal saved.
- Replaying every callback on a copy always reproduces the store's list.

@@ -1,11 +1,12 @@
 /*
  * Holds the in-memory list of recently viewed deals, newest first, and mirrors it to preferences
- * as JSON under KEY_RECENT. loadData refills the list from the stored, de-duplicated copy;
- * updateRecentData moves or inserts a deal at the front and trims the list to MAXIMUM_SAVE_COUNT;
- * removeRecentData, removeAt and removeAllRecentData delete entries. Each of these writes the list
- * back after a change and, where a CacheListener is passed, reports the deal id and, for moves and
- * deletes, the position. getRecentData hands out the list object itself, so readers see later
- * changes.
+ * as JSON under KEY_RECENT. loadData refills the list from the stored, de-duplicated copy and cuts it
+ * back to MAXIMUM_SAVE_COUNT; updateRecentData moves or inserts a deal at the front, first dropping
+ * the oldest entries so the list never exceeds MAXIMUM_SAVE_COUNT; removeRecentData, removeAt and
+ * removeAllRecentData delete entries. Each of these writes the list back after a change and, where a
+ * CacheListener is passed, reports the deal id and, for moves and deletes, the position. Entries
+ * dropped to respect the limit are reported as deletes too. getRecentData hands out the list object
+ * itself, so readers see later changes.
  */
 package app.recent;
 
@@ -26,6 +27,8 @@
 
     /**
      * Receives list changes; the positions given are the indexes the deal held before the change.
+     * Callbacks arrive in the order the changes were applied, so replaying them on a copy of the
+     * list gives the same list. Several deletes from one call come highest position first.
      */
     public interface CacheListener {
         void onAdd(String dealId);
@@ -48,25 +51,48 @@
     public RecentDataStore(final Context ctx) { }
 
     protected final void removeAt(final Context ctx, final ArrayList<Integer> orderDeleteList) {
-        if (orderDeleteList.size() > 0) {
-            // Indexes are removed from highest to lowest so earlier removals do not shift the ones
-            // still pending; e.g. [1, 4] removes index 4 and then index 1. Indexes at or past the
-            // end are skipped.
-            Collections.sort(orderDeleteList);
-            Collections.reverse(orderDeleteList);
-
-            for (int i = 0; i < orderDeleteList.size(); i++) {
-                Integer index = orderDeleteList.get(i);
-                if (index != null) {
-                    int realIndex = index;
-                    if (recentData != null && realIndex < recentData.size()) {
-                        recentData.remove(realIndex);
-                    }
-                }
-            }
-            // Saved through the manager singleton, which writes its own store's list.
-            RecentDataManager.getInstance().savePreference(ctx);
-        }
+        removeAt(ctx, orderDeleteList, null);
+    }
+
+    /**
+     * Removes the entries at the given indexes and reports each one to the listener, if any.
+     * The caller's list is left as it is. Indexes refer to the list as it stands before the call;
+     * nulls, negative indexes, indexes at or past the end and repeated indexes are skipped, so
+     * [4, 1, 4] removes index 4 and then index 1. Removals run from the highest index down so
+     * earlier removals do not shift the ones still pending, and onDelete is called in that same
+     * order after the list has been written back.
+     *
+     * @return the number of entries removed
+     */
+    protected final int removeAt(final Context ctx, final List<Integer> orderDeleteList, CacheListener listener) {
+        if (recentData == null || orderDeleteList == null || orderDeleteList.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Integer index : orderDeleteList) {
+            if (index != null && 0 <= index && index < recentData.size() && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        Collections.reverse(indexes);
+
+        ArrayList<RecentDealData> removed = new ArrayList<>();
+        for (int i = 0; i < indexes.size(); i++) {
+            int realIndex = indexes.get(i);
+            removed.add(recentData.remove(realIndex));
+        }
+
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        savePreference2(ctx);
+
+        for (int i = 0; i < removed.size(); i++) {
+            notifyDelete(listener, indexes.get(i), removed.get(i).getDealId());
+        }
+        return removed.size();
     }
 
     protected final ArrayList<RecentDealData> getRecentData() {
@@ -92,13 +118,18 @@
             boolean invalidDataFlag = false;
 
             // Walks backward so removing an index does not skip the element after it; the list is
-            // rewritten only if a null was dropped.
+            // rewritten only if a null was dropped or the list had to be shortened below.
             for (int i = recentData.size() - 1; i >= 0; i--) {
                 RecentDealData data = recentData.get(i);
                 if (data == null) {
                     recentData.remove(i);
                     invalidDataFlag = true;
                 }
+            }
+
+            // A stored list longer than MAXIMUM_SAVE_COUNT is cut back to its newest entries.
+            if (trimToSize(MAXIMUM_SAVE_COUNT, null)) {
+                invalidDataFlag = true;
             }
 
             if (invalidDataFlag) {
@@ -128,15 +159,9 @@
                 orderDeleteList.add(position);
                 removeAt(ctx, orderDeleteList);
 
-                if (listener != null) {
-                    try {
-                        // position is where the deal sat before removal, and a failing listener is
-                        // only logged, so the removal and save still stand.
-                        listener.onDelete(position, dealId);
-                    } catch (Exception e) {
-                        Logger.printStackTrace(e);
-                    }
-                }
+                // position is where the deal sat before removal, and a failing listener is only
+                // logged, so the removal and save still stand.
+                notifyDelete(listener, position, dealId);
             }
         }
     }
@@ -175,16 +200,14 @@
                     if(listener != null) listener.onChangePosition(position, recentDealData.getDealId());
                 }
             } else {
+                // Room is made before the insert, so the list never holds more than
+                // MAXIMUM_SAVE_COUNT entries; e.g. with 60 entries stored, the entry at position 59
+                // is dropped and reported through onDelete(59, ...), then the new deal goes in
+                // front to leave 60.
+                if (trimToSize(MAXIMUM_SAVE_COUNT - 1, listener)) {
+                    Logger.d(RecentDataStore.class.getName(), "Update RecentData Last Data Delete");
+                }
                 recentData.add(0, recentDealData);
-
-                // e.g. with 60 entries stored, the insert makes 61 and the last, oldest entry is
-                // dropped to leave 60.
-                if (MAXIMUM_SAVE_COUNT < recentData.size()) {
-                    Logger.d(RecentDataStore.class.getName(), "Update RecentData Last Data Delete");
-                    RecentDealData lastData = recentData.get(recentData.size() - 1);
-                    recentData.remove(lastData);
-
-                }
                 if(listener != null) listener.onAdd(recentDealData.getDealId());
             }
             // Written on both paths, after the listener has been notified.
@@ -208,4 +231,40 @@
 
         return isRmoveRecentDataPossible;
     }
+
+    /**
+     * Drops the oldest entries from the end until at most maxSize remain, reporting each one to the
+     * listener, if any, at the position it held. Nothing is written back here; the caller saves.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimToSize(final int maxSize, CacheListener listener) {
+        if (recentData == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        int limit = Math.max(0, maxSize);
+        while (limit < recentData.size()) {
+            int position = recentData.size() - 1;
+            RecentDealData lastData = recentData.remove(position);
+            trimmed = true;
+            notifyDelete(listener, position, lastData.getDealId());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports a delete to the listener, if any; a failing listener is only logged so the change
+     * already made still stands.
+     */
+    private void notifyDelete(CacheListener listener, int position, String dealId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDelete(position, dealId);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
 }
